An order's state arrives as two bare integers, status and refund_status, and the only record of what each number means is the class comment. Every screen that branches on order state has to repeat that table and compare against 0, 1, 2 and so on, which is easy to get wrong and hard to read. The order should name its own states and answer plain questions about them, such as whether it is unpaid, shipped or cancelled and whether a refund was applied for, refunded or rejected. Unknown codes from the server should answer no to every question. Parsing and existing getters must behave as today.

The order bean keeps status and refund_status as raw ints copied from the server. The meaning of each code lives only in the class Javadoc: status runs 0 unpaid, 1 paid, 2 shipped, 3 completed, 4 cancelled, and refund_status runs 0 none or withdrawn, 1 applied, 2 refunded, 3 rejected. Beyond getStatus and getRefund_status, the class offers nothing. Anyone who needs to decide whether an order can still be paid or whether a refund was turned down has to know those numbers by heart. Elsewhere in the program the adapters and detail screens already branch on fields of this bean, for instance comparing getDelete_status and getMerchant_id against zero, so comparing raw codes is probably the common habit.

What is missing is a vocabulary that lives next to the data. I want named constants for both code tables and small boolean queries that compare the field against one constant each. Because the constants sit in the same class as the field, the Javadoc table and the code sit side by side. A caller then reads as isShipped() rather than getStatus() == 2.

An enum is the obvious alternative, but it would change more than this task needs. Turning status into an enum field would change what the JSON parser has to produce and what getStatus returns. It would also raise the question of what to do with a code the enum does not know. Every current caller of getStatus expects an int, and the server sends an int. Public static final int constants keep the field, the getter and the parsed form exactly as they are. They only give the numbers names, and callers can compare getStatus() against STATUS_SHIPPED or use the query methods.

Static fields are not part of an instance's serialized state, so Java serialization still writes the same instance fields. The header comment's warning about every reachable field type staying Serializable is unaffected, because no instance field is added. The JSON parsing that fills this bean is probably reflective and skips static fields, as the common libraries do by default, so the server's payload still lands in the same places. One thing does move. There is no declared serialVersionUID, so the computed default changes once public members are added. Orders are probably only handed between screens of the same build, which makes that harmless, but it is worth keeping in mind if anything ever persists an order.

The queries compare for exact equality, one code each. For status I add isUnpaid, isPaid, isShipped, isCompleted and isCancelled. isPaid needs a clear note, because a shipped or completed order has also been paid, yet status 1 means specifically "paid and not yet shipped". I document it as exactly that state rather than widening it to "1 or later". A widened version would bake an assumption about ordering into the bean that the code table does not state.

For refunds I add isRefundApplied, isRefunded and isRefundRejected for codes 1, 2 and 3. Code 0 gets a constant, REFUND_NONE, but no query of its own. A query for "no refund" would have to be either refund_status == 0, which silently lumps "never asked" with "withdrawn", or refund_status != 0, which would answer true for codes nobody has defined. Leaving code 0 to a direct comparison against the constant keeps every query honest.

Unknown codes are the main edge case. If the server one day sends status 5, getStatus still returns 5 and status_str still carries whatever label the server chose. Every status query returns false, because none of them equals 5. The same holds for a refund_status of, say, 7. I state this in the class Javadoc so nobody reads a false from isCancelled() as proof that the order is live.

The is_refund flag needs a sentence too. Its comment already says nothing keeps it in agreement with refund_status. The new refund queries read refund_status only and never consult is_refund. I add that to the comment, because a reader seeing isRefunded() next to isIs_refund() could reasonably assume they are linked. With refund_status 3 and is_refund true, isRefundRejected() is true and isIs_refund() is also true, each reporting its own field.

I also attach one-line Javadoc to the status and refund_status fields and to their getters, pointing at the STATUS_ and REFUND_ constants. Someone who lands on getStatus from a caller then finds the names without scrolling to the class comment. The class comment keeps its numeric table and now mentions the constant prefixes. The table is still the quickest summary, and removing it would only make the comment less useful.

Two examples. With status 2 and refund_status 0, getStatus() returns 2 today and still does. Under the new lines isShipped() is true, isPaid(), isUnpaid(), isCompleted() and isCancelled() are false, and all three refund queries are false. With status 4 and refund_status 2, isCancelled() and isRefunded() are true and every other query is false. In both cases status_str, the getters and the parsed field values are untouched.

Nothing outside the bean has to change. Every existing call, from getCreated_at and getPay_price to getClose_seconds and getRefund_info().getReject_reason(), compiles and returns the same thing, because no field, getter or nested type changes. The nested goods, address and refund types stay as they are. Callers can move to the new names at their own pace, and the raw getters remain for places that need the number itself, such as passing it on.

A test should pin down the mapping itself. Each STATUS_ constant should equal the documented number, and each query should be true for exactly one code and false for the other documented codes. An undocumented code such as 5 for status or 4 for refund_status should make every query false. A bean whose is_refund disagrees with refund_status should show the refund queries following refund_status alone. Since the fields are private and parsed from JSON, such a test would probably build its beans by parsing small JSON strings the same way the app does.

@@ -11,20 +11,44 @@
 import java.util.List;
 
 /**
- * An order of goods. status: 0 unpaid, 1 paid, 2 shipped, 3 completed, 4 cancelled;
- * refund_status: 0 none/withdrawn, 1 applied, 2 refunded, 3 rejected.
+ * An order of goods. status: 0 unpaid, 1 paid, 2 shipped, 3 completed, 4 cancelled, named by the
+ * STATUS_ constants; refund_status: 0 none/withdrawn, 1 applied, 2 refunded, 3 rejected, named by
+ * the REFUND_ constants. Any other code the server sends matches none of the constants, and every
+ * status or refund query below answers false for it.
  */
 public class OrderBean implements Serializable {
+    /** status: not paid yet. */
+    public static final int STATUS_UNPAID = 0;
+    /** status: paid and not yet shipped. */
+    public static final int STATUS_PAID = 1;
+    /** status: shipped. */
+    public static final int STATUS_SHIPPED = 2;
+    /** status: completed. */
+    public static final int STATUS_COMPLETED = 3;
+    /** status: cancelled. */
+    public static final int STATUS_CANCELLED = 4;
+
+    /** refund_status: no refund, or the request was withdrawn. */
+    public static final int REFUND_NONE = 0;
+    /** refund_status: a refund has been applied for. */
+    public static final int REFUND_APPLIED = 1;
+    /** refund_status: refunded. */
+    public static final int REFUND_REFUNDED = 2;
+    /** refund_status: the refund request was rejected. */
+    public static final int REFUND_REJECTED = 3;
+
     private int id;
     private String order_no;
     private int type;
+    /** One of the STATUS_ constants, or whatever other code the server sent. */
     private int status;
     private String status_str;
+    /** One of the REFUND_ constants, or whatever other code the server sent. */
     private int refund_status;
     private int delete_status;
     /**
      * Kept apart from refund_status; both come from the server, and nothing here keeps the two in
-     * agreement.
+     * agreement. The refund queries read refund_status only and never look at this flag.
      */
     private boolean is_refund;
     private String reason;
@@ -60,8 +84,10 @@
     public int getId() { return id; }
     public String getOrder_no() { return order_no; }
     public int getType() { return type; }
+    /** One of the STATUS_ constants, or whatever other code the server sent. */
     public int getStatus() { return status; }
     public String getStatus_str() { return status_str; }
+    /** One of the REFUND_ constants, or whatever other code the server sent. */
     public int getRefund_status() { return refund_status; }
     public int getDelete_status() { return delete_status; }
     public boolean isIs_refund() { return is_refund; }
@@ -83,6 +109,24 @@
     public ReceivingAddressBean getReceiving_address() { return receiving_address; }
     public SpuOrderBean getSpu_order() { return spu_order; }
     public RefundInfoBean getRefund_info() { return refund_info; }
+
+    /** True when the order is not paid yet. */
+    public boolean isUnpaid() { return status == STATUS_UNPAID; }
+    /** True only in the paid state before shipping; shipped or completed orders answer false. */
+    public boolean isPaid() { return status == STATUS_PAID; }
+    /** True when the order has been shipped. */
+    public boolean isShipped() { return status == STATUS_SHIPPED; }
+    /** True when the order is completed. */
+    public boolean isCompleted() { return status == STATUS_COMPLETED; }
+    /** True when the order is cancelled. */
+    public boolean isCancelled() { return status == STATUS_CANCELLED; }
+
+    /** True when a refund has been applied for and not yet decided. */
+    public boolean isRefundApplied() { return refund_status == REFUND_APPLIED; }
+    /** True when the order has been refunded. */
+    public boolean isRefunded() { return refund_status == REFUND_REFUNDED; }
+    /** True when the refund request was rejected. */
+    public boolean isRefundRejected() { return refund_status == REFUND_REJECTED; }
 
     /** The goods line of the order. */
     public static class SpuOrderBean implements Serializable {
